When the camera permission is refused, the webview screen handles it badly. A first refusal immediately throws the same system prompt at the user again, with no word on why the camera is needed. A refusal "for good" is silently ignored. The selfie step then cannot use the camera, and nothing tells the user how to fix it.

Wanted: a refusal that can still be asked about is explained before the user is asked again. A permanent refusal offers a way to the app's settings page. On return from there, the grant is checked again. The user should always understand why the flow cannot proceed and be able to recover.

Today the permission result callback registered in `requestForCameraPermissions` walks the `grantResults` map and ORs together, for every entry, "not granted and `shouldShowRequestPermissionRationale` is true". If that comes out true, it calls `multiplePermissionLauncher.launch(PERMISSIONS)` straight from inside the callback. There is no other branch. An entry that is refused while the rationale flag is false contributes nothing, and the callback simply returns.

That leaves two weak spots. First, the relaunch is immediate and unexplained. The user who just tapped "deny" sees the identical system prompt pop up again at once. This is exactly the moment when Android says an explanation should be shown, because that is what the rationale flag means. Second, the case the existing comment describes as "One denied for good is answered at once, so it is not" ends in silence. The camera stays unavailable and the webview presumably fails when the page tries to use it. The user gets no hint that the fix lives in the app settings. For an identification flow that depends on a selfie, that second case is a dead end.

Two examples make the difference concrete. Take a first refusal, where the result is CAMERA → false, INTERNET → true, and the rationale for CAMERA is true. Today `askAgain` becomes true and the launcher fires again immediately. With the new lines, the loop records `askAgain = true` and an explanation dialog appears. The request is only launched again if the user taps "Try again". Now take a permanent refusal, with the same map but the rationale for CAMERA false. Today `askAgain` stays false and nothing happens. With the new lines, the loop records `deniedForGood = true` and a dialog offers "Open settings". That sends the user to the application details screen. A map where everything is granted gives neither flag under both versions, so nothing is shown.

I am rewriting the loop from a single OR-accumulation into an explicit branch per refused entry. Granted entries are skipped with `continue`. Refused entries set either `askAgain` or `deniedForGood`, depending on the rationale flag. When both kinds occur in one result, the rationale case wins. Asking again through the system prompt is the cheaper recovery, and if the second answer is final, the next callback will route to the settings offer anyway. INTERNET is a normal permission granted at install, as the field comment already says, so in practice only CAMERA drives either branch. The loop stays generic rather than hard-coding CAMERA, so adding another runtime permission to `PERMISSIONS` later keeps working.

The code offers one other route: keep the immediate relaunch and only add the settings offer. I am not taking it. The relaunch-in-a-loop is precisely what makes a first refusal feel like nagging, and the rationale flag exists to tell the app to explain first. Putting the decision to ask again behind a button also stops the prompt from bouncing back and forth if the user keeps refusing. Each refusal now costs the user one deliberate tap instead of an automatic re-prompt.

For the dialogs I use the platform `android.app.AlertDialog`. It is always available and needs no new dependency. The fragment already builds alert dialogs against `WebviewActivity.context`, so dialogs on this screen are nothing new. Both dialogs share one private helper that takes the message, the label of the positive button and its click listener. "Not now" is the negative button in both and simply dismisses. The dialogs are not cancelable by tapping outside, so the user makes an explicit choice. Resource strings would be nicer, but they would need a second file. The messages are therefore plain literals, and the button labels are short. Moving them into resources later is a mechanical follow-up.

Before building a dialog, the helper checks `isFinishing()`. A permission result can arrive while the activity is already on its way out, and showing a window then throws. It also dismisses any dialog still showing before creating the next one. That way the rationale and settings dialogs never stack, for example when the user returns from settings while an older dialog is somehow still up. The current dialog is kept in a field. That lets `onDestroy` dismiss it and avoids the leaked-window warning when the activity is destroyed with a dialog open, such as on rotation.

Opening the settings sets a `mSettingsOpened` flag and starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The package URI is built with `Uri.fromParts("package", getPackageName(), null)`, which is the documented way to target this app's own details page. When the user comes back, `onResume` runs. If the flag is set, `onResume` clears it and checks `hasPermissions(PERMISSIONS)` again. If the camera is now granted, it only logs. If not, it shows the settings dialog again, so the user is not left without guidance. "Not now" remains the way out, so this cannot trap anyone. On the very first `onResume` after `onCreate` the flag is false, so the normal start of the activity does not change.

Overriding `onResume` and `onDestroy` assumes the base activity does not mark them final. That is almost certainly true for an activity base class, but it still has to be checked when compiling. Both overrides call `super` first (`onResume`) or last (`onDestroy`), in the usual order.

The settings flag is not saved in the instance state. If the process is killed while the user is in the settings screen, the flag is lost. The recreated activity then goes through `onCreate`. `askPermissions` launches the system prompt again because the camera is still missing, and the callback immediately routes to the settings dialog if the refusal is permanent. The user ends up in the same place by a slightly different path, so I accept that rather than add saved-state handling.

Nothing a caller relies on changes. `context` is still assigned at the end of `onCreate` and is never cleared, so the interactor's `startActivity` and the fragment's dialog construction get the same object as before. `openUrl`, `showProgress`, `hideProgress` and the listener callbacks are untouched. `PERMISSIONS`, `hasPermissions` and `askPermissions` keep their behaviour. The initial request on creation still happens exactly when it did, so the comment about registering in `onCreate` stays true. The class header comment says the activity "asks again while Android still allows a rationale", and that becomes false, so I am rewriting it to describe the explanation, the settings offer and the re-check on return. The comment in the callback is also rewritten to match the new branching, including its worked example.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the listener type, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All are platform classes, placed in the existing alphabetical android block.

A test should pin down the callback's routing. A result with a refused CAMERA and the rationale true must show the explanation dialog and must not launch the request until the positive button is clicked, after which exactly one launch happens. A refused CAMERA with the rationale false must show the settings dialog, and clicking it must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. An all-granted result must show nothing. After the settings intent, resuming with the camera granted must show no dialog, while resuming with it still refused must show the settings dialog again. An instrumentation or Robolectric test with a shadowed permission state covers these cases without a real device.

@@ -1,16 +1,23 @@
 /*
  * Hosts the webview fragment and relays between it and the presenter: page events (continue,
  * cancel, outside link) go up to the presenter, while URL loads and spinner changes come down to
- * the fragment. On creation it asks at runtime for the camera and internet permissions and asks
- * again while Android still allows a rationale. It also publishes itself in a static field that
+ * the fragment. On creation it asks at runtime for the camera and internet permissions. A refusal
+ * that Android still allows to ask about is explained in a dialog before asking again, and one
+ * denied for good is answered with an offer to open the app settings, checked again on return.
+ * It also publishes itself in a static field that
  * the interactor and fragment use to start intents and show dialogs.
  */
 package com.galvador.lebaraselfident.modules.webview.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,6 +50,14 @@
     ActivityResultLauncher<String[]> multiplePermissionLauncher;
     ActivityResultContracts.RequestMultiplePermissions multiplePermissionsContract = new ActivityResultContracts.RequestMultiplePermissions();
     private WebviewFragment mWebViewFragment;
+    /**
+     * Set when the user is sent to the app settings, so the grant is checked again on return.
+     */
+    private boolean mSettingsOpened;
+    /**
+     * The explanation or settings dialog currently shown, if any.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: the camera may have been granted there.
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            if (hasPermissions(PERMISSIONS)) {
+                Log.d("PERMISSIONS", "Permissions granted from the app settings");
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void openUrl(String url, Map<String, String> extraHeaders) {
         // Requires onCreate to have run, since the fragment reference is set there.
         mWebViewFragment.openUrl(url, extraHeaders);
@@ -94,17 +132,30 @@
         // The callback receives a map from each requested permission to whether it was granted.
         multiplePermissionLauncher = registerForActivityResult(multiplePermissionsContract, grantResults -> {
             Log.d("PERMISSIONS", "Launcher result: " + grantResults.toString());
-            // If a refused permission may still be asked for (Android shows its rationale), the
-            // request is launched again. One denied for good is answered at once, so it is not.
+            // A refused permission that may still be asked for (Android shows its rationale) is
+            // explained before asking again. One denied for good can only be granted from the
+            // app settings, so the user is offered a way there.
             boolean askAgain = false;
+            boolean deniedForGood = false;
             for (Map.Entry<String, Boolean> result : grantResults.entrySet()) {
                 // Example: CAMERA refused once gives false with rationale true, so askAgain
-                // becomes true; a granted INTERNET entry contributes nothing.
-                askAgain |= !result.getValue() && ActivityCompat.shouldShowRequestPermissionRationale(this, result.getKey());
-            }
-            if(askAgain) {
-                Log.d("PERMISSIONS", "At least one of the permissions was not granted, launching again...");
-                multiplePermissionLauncher.launch(PERMISSIONS);
+                // becomes true; refused for good gives rationale false, so deniedForGood becomes
+                // true; a granted INTERNET entry contributes nothing.
+                if (result.getValue()) {
+                    continue;
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, result.getKey())) {
+                    askAgain = true;
+                } else {
+                    deniedForGood = true;
+                }
+            }
+            if (askAgain) {
+                Log.d("PERMISSIONS", "At least one of the permissions was not granted, explaining before asking again...");
+                showRationaleDialog();
+            } else if (deniedForGood) {
+                Log.d("PERMISSIONS", "At least one of the permissions was denied for good, offering the app settings...");
+                showSettingsDialog();
             }
         });
 
@@ -118,6 +169,39 @@
         } else {
             Log.d("PERMISSIONS", "All permissions are already granted");
         }
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("The camera is needed to take the selfie for your identification.",
+                "Try again", (dialog, which) -> multiplePermissionLauncher.launch(PERMISSIONS));
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("The camera is needed to take the selfie for your identification. "
+                        + "Please allow it in the app settings.",
+                "Open settings", (dialog, which) -> openAppSettings());
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Not now", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        mSettingsOpened = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
     /**
      * Stops at the first permission not granted; a null array gives false and an empty array gives
